The smart centre reply hands pages raw lists and nothing else. Every page that needs the scene or linkage behind a Uid walks the lists itself, and a page wanting linkages in scene form copies them field by field. Devices usable as a linkage condition or action must be filtered by hand too. These loops and their list checks can drift apart.

Let the reply data answer these questions itself, coping with lists that were never filled in, and leaving the stored lists untouched. Existing accessors must keep behaving exactly as now.

The header comment sums up the present state well: the nested types have no logic, each method only returns or replaces one field, and pairing is left to the caller. `setDevices` is typical, since it stores the reference it receives and does nothing more. That is fine for carrying a reply, but it means every question about the reply's contents has to be answered somewhere else.

Those questions do come up repeatedly. `MyScenesActivity`, `AddLinkActivity` and `AddScenseActivity` each loop over scenes or linkages comparing `getUid()`, and `AddScenseActivity` guards its linkage loop with a null test on linkages but a size test on scenes. `AddSelectLinkActivvity` builds new `ScenesBean` objects from linkages and then calls `setScenes` with the result.

The mismatched guard shows why the loops belong next to the data. Take a reply with scenes null and one linkage whose Uid is "L1". The linkage test passes, then `getScenes().size()` throws a `NullPointerException`. If scenes is an empty list instead, the condition is false and the linkage is silently ignored, although it is there to be found.

With a lookup on `DataBean`, the same reply behaves sensibly. `findLinkage("L1")` consults only the linkages list and returns that entry whether scenes is null, empty or full. `findScene("L1")` returns null in the first two cases, because no scene carries that Uid. Each method checks the one list it walks, so the wrong list can no longer be tested by accident.

I keep two lookups rather than one that searches both lists. The return types differ, and the comment above `ScenesBean` already says that the two are separate types despite having the same five fields. A merged lookup would have to return `Object` or convert quietly, and it would need a rule for a Uid present in both lists. Nothing here says whether that can happen, so the caller should say which list it means.

A common superclass for the two beans is the other tempting route. It would remove the duplicate loop, but it would move fields into a parent and change how the beans look to whatever maps the reply onto them. That mapping probably works by reflection on the field names, and I would rather not disturb it to save a dozen lines. Two short loops are the cheaper price.

For the conversion, `LinkagesBean` gets `toScene`, which copies Uid, sceneName, sceneIcon, id and type into a new `ScenesBean`. A linkage with Uid "L1", sceneName "Night", id 7 and type 2 gives a scene with those same values. Copying all five matters: a hand-written copy that forgets type leaves the int at 0, and nothing would complain.

`linkagesAsScenes` applies that to the whole list and returns a fresh list in the same order. It deliberately does not call `setScenes`. `AddSelectLinkActivvity` does replace the scenes afterwards, but that is a page's decision, and a method that quietly overwrote the real scenes would surprise the next reader. Because each entry is a copy, renaming a converted scene does not rename the linkage.

The device side is simpler. The comment on the two flags says they are independent, so a device may be marked for condition, action, both or neither. Suppose device 1 is marked for condition only, device 2 for both and device 3 for neither. Today a caller holding the list has to test the flags itself; `conditionDevices` returns devices 1 and 2, and `actionDevices` returns device 2 alone.

Unlike the converted scenes, these results hold the same `DevicesBean` objects as the stored list. No type changes, so there is no need to copy, and a page that edits a device it picked will probably expect the reply to reflect that. Only the returned list is new, so sorting or clearing it leaves the stored devices in place. I state both behaviours in the comments since they differ.

Absent data needs one consistent rule. The methods returning lists give an empty list when their source list is null, so a caller can iterate straight away. The lookups give null when the list is null, when the uid is null, or when nothing matches. Comparing with `uid.equals(scene.getUid())` also means an entry without a Uid is passed over instead of throwing. I do not guard against a null entry inside a list, since the existing loops call straight through to the entries as well.

Naming deserves some care. The accessors here use get and is prefixes, and a mapper that discovers properties through getters would treat something like `getConditionDevices` as another property of the reply. I avoid both prefixes on the new methods and add no field, so the shape of the data stays as it is under either kind of mapping. The cost is a slightly different look from the accessors, which also signals that these methods compute something.

Several comments have to move with the code. The header's claims about no logic and single-field methods stop being true, so it describes the lookups instead, while still leaving it to the caller to decide which device belongs to which scene. The note on `ScenesBean` should point to the conversion, and the note on the flags should say that a device marked for both shows up in both results. `ArrayList` needs an import alongside `List`.

A test should pin down the case with scenes null and a matching linkage, the first match winning when two scenes share a Uid, and a null uid giving null. It should also check that all five values survive `toScene`, that `linkagesAsScenes` leaves the stored scenes alone, and that a device with both flags appears in both device lists. The existing pages keep compiling and keep their own loops; moving them onto these methods is a separate step, where each loop body has to be checked for what it does after a match.

@@ -2,12 +2,13 @@
  * Holds a reply built around one DataBean, inside the shared envelope of code, msg, total,
  * current, unixtsms and an Object errorcode. DataBean holds a category, an isAll flag, a
  * gatewayNo, a DescriptionBean of four strings, and three lists of ScenesBean, LinkagesBean and
- * DevicesBean. The nested types have no logic and hold no references to each other. Each method
- * only returns or replaces one field, so any pairing of devices with scenes or linkages is left to
- * the caller.
+ * DevicesBean. Besides the accessors, which only return or replace one field, DataBean can look up
+ * a scene or linkage by Uid, list its linkages as scenes, and pick the devices marked for a linkage
+ * condition or action. Any pairing of devices with scenes or linkages is still left to the caller.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCenterStaff {
@@ -158,6 +159,83 @@
         }
 
         /**
+         * Returns the first scene whose Uid equals uid, or null when there is no such scene, no
+         * scenes list or no uid. Linkages are not searched.
+         */
+        public ScenesBean findScene(String uid) {
+            if (scenes == null || uid == null) {
+                return null;
+            }
+            for (ScenesBean scene : scenes) {
+                if (uid.equals(scene.getUid())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first linkage whose Uid equals uid, or null when there is no such linkage, no
+         * linkages list or no uid. Scenes are not searched.
+         */
+        public LinkagesBean findLinkage(String uid) {
+            if (linkages == null || uid == null) {
+                return null;
+            }
+            for (LinkagesBean linkage : linkages) {
+                if (uid.equals(linkage.getUid())) {
+                    return linkage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with a ScenesBean copy of every linkage, in the same order; empty when
+         * there is no linkages list. The stored scenes and linkages are left as they are.
+         */
+        public List<ScenesBean> linkagesAsScenes() {
+            List<ScenesBean> copies = new ArrayList<>();
+            if (linkages != null) {
+                for (LinkagesBean linkage : linkages) {
+                    copies.add(linkage.toScene());
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Returns a new list of the devices marked as linkage condition, in the same order; empty
+         * when there is no devices list. The entries are the stored objects, not copies.
+         */
+        public List<DevicesBean> conditionDevices() {
+            List<DevicesBean> matches = new ArrayList<>();
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device.isIsLinkageCondition()) {
+                        matches.add(device);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as conditionDevices, for the devices marked as linkage action.
+         */
+        public List<DevicesBean> actionDevices() {
+            List<DevicesBean> matches = new ArrayList<>();
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device.isIsLinkageAction()) {
+                        matches.add(device);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Four string fields kept under their upper-case names G4S, G4, G1 and APAD; each getter
          * and setter uses the same spelling.
          */
@@ -207,7 +285,7 @@
         /**
          * ScenesBean and LinkagesBean declare the same five fields, yet they are separate types,
          * so a List<ScenesBean> cannot be passed where a List<LinkagesBean> is expected without
-         * copying each entry.
+         * copying each entry. LinkagesBean.toScene makes such a copy from a linkage to a scene.
          */
         public static class ScenesBean {
 
@@ -316,6 +394,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Returns a new ScenesBean with the same five values; later changes to either object do
+             * not reach the other.
+             */
+            public ScenesBean toScene() {
+                ScenesBean scene = new ScenesBean();
+                scene.setUid(Uid);
+                scene.setSceneName(sceneName);
+                scene.setSceneIcon(sceneIcon);
+                scene.setId(id);
+                scene.setType(type);
+                return scene;
+            }
         }
 
         /**
@@ -335,7 +427,8 @@
             private String category;
             /**
              * The two flags are independent booleans, so a device can be marked as condition,
-             * action, both or neither; each defaults to false.
+             * action, both or neither; each defaults to false. A device marked as both is returned
+             * by conditionDevices and by actionDevices of DataBean.
              */
             private boolean isLinkageCondition;
             private boolean isLinkageAction;
